Preparing the banner slots for an ad key repeats work it has already done. Each slot builds its own JSON serializer, the "storage_link" value is fetched again for the default ads, and the default ads are prepared even when the ad options give no slot and the result is null. This work precedes the display of a banner, so it should be kept small. Keys that yield slots must get the same slots, in the same order and with the same content. When the result is null, neither set of ads needs its image links filled in any more.

The cost sits in getBannerSlots, which initBannerAdView probably reaches every time a banner view is set up. The method looks up the ad options for the key, fills in image links, maps the result into BannerAdDTO objects, and then does a similar lookup and link step for the default ads. Each step is reasonable alone, but together they repeat work within a single call.

The first repetition is Gson. Both ads in mapIntoListOfBannerDTO call Gson() just to serialize one OOKGroupAds object, and getBannerSlots calls it once more for the extra slot. A new Gson instance sets up its type adapter factories and starts with an empty adapter cache. The reflective inspection of OOKGroupAds and its entries is therefore done again for every slot, although the types never change.

The second repetition is the remote config read. addImageLinksForCustomAds calls frcService.getStringValue("storage_link") on every invocation, and getBannerSlots invokes it once for the ad options and once for the default ads. Both invocations want the same value. I have not established how expensive getStringValue is, but one read per call is enough in any case.

The third cost is work whose result is thrown away. The default ads are looked up and given links whenever the key is not null, but customAd is used only if inAppBanner is also not null. When the ad options have no entry for the key, or neither of their ads has a usable mode, the method returns null after doing all of that preparation.

For Gson I want a private property on the service. The instance is created with the default configuration, exactly like the ones it replaces, so the JSON text is the same. Gson is documented as safe for use from several threads, so sharing it adds no locking concern. The adapter cache then lives as long as the service. AdModule constructs BannerAdServiceImpl with just the two services, and a property with an initializer leaves that constructor call valid.

For the discarded work, the decision has to come before the link step. Whether any slot results depends only on the modes of firstAd and secondAd, since a null or empty mode is what makes the mapping skip an ad. A small check, hasUsableMode, can answer that without serializing anything. getBannerSlots can then return null straight after getBannerAds, before touching the default ads or the remote config.

I considered keeping the present order and only moving the default ads lookup behind the null test on inAppBanner. That saves the discarded lookup, but the link still has to be set on the ad options before they are serialized, so the two link steps stay apart and the value has to be carried between them. Checking the modes first lets me gather both AdsDetails objects and hand them to addImageLinksForCustomAds together. The function then reads the value once and loops over the list. I also do not want to keep the link in a property, because remote config can change while the service is alive, and a stored value would go stale.

Take a key whose ad options have mode "" for the first ad and null for the second, with default ads present. Under the present lines, "storage_link" is read twice, links are written on the firstAd entries of both objects, the mapping produces an empty list that becomes null, and the method returns null. Under the new lines, hasUsableMode gives false, and the method returns null with no remote config read and no default ads lookup.

Now take a key where both ads have a non-empty mode and default ads exist. Today that call creates three Gson instances, reads "storage_link" twice and returns three DTOs: first ad, second ad, then the extra slot with "-" for its slot and client id. With the new lines it creates no Gson instance, reads the value once and returns the same three DTOs in the same order. If the default ads are missing, listOfNotNull leaves only the ad options in the list, and the extra slot is not appended, as before.

Two side effects do shift. When the result is null, the ad options and the default ads no longer have iconImgLink and bgImgLink written on their entries. Those objects are changed in place, so it is worth checking that no other code depends on links having been set by a call that returned no slots; I think that is unlikely. Also, both sources now always carry the same link within one call, whereas two separate reads could in principle straddle a remote config update.

Because the mode check runs first, mapIntoListOfBannerDTO is only called when at least one DTO will come out of it. Its conversion of an empty list to null therefore loses its purpose, so it can return a plain MutableList<BannerAdDTO>, and getBannerSlots needs no second null test before appending. Its comment has to say that callers check the modes first. The comment on addImageLinksForCustomAds must likewise describe a list of objects and drop the claim that the passed object is returned. The interface method keeps its nullable return type.

A test should pin down the results and the amount of work separately. With a fake RemoteConfigService that counts calls, a key with two usable ads and default ads should give three DTOs in the order above, with the link present in the serialized firstAd entries and exactly one read of "storage_link". A key with only empty or null modes should give null and zero reads, even when default ads exist. A case with an empty first mode and a usable second mode should still give the second ad followed by the extra slot, since that is where a mode check looking only at firstAd would go wrong.

@@ -30,6 +30,11 @@
 ) : BannerAdService {
 
     /**
+     * Shared by all slots, so the type adapters for the ad models are built only once.
+     */
+    private val gson = Gson()
+
+    /**
      * Held as Compose state, so composables that read it recompose when a caller assigns a layout.
      */
     override val adFrameLayout: MutableState<FrameLayout?> = mutableStateOf(null)
@@ -117,17 +122,25 @@
      * exist, because the extra slot is only appended to an existing list.
      */
     override fun getBannerSlots(key: String?): List<BannerAdDTO>? {
-
-        val inAppBanner = key?.let { getBannerAds(it) }?.let { detail ->
-            addImageLinksForCustomAds(detail)
-        }?.let { mapIntoListOfBannerDTO(it) }
-
-        val customAd = key?.let { getCustomAds(it) }?.let { addImageLinksForCustomAds(it) }
-
-        if (customAd != null && inAppBanner != null) {
+        if (key == null) {
+            return null
+        }
+
+        // Without a usable mode there is no list to append to, so the default ads and the remote
+        // config are not read at all.
+        val adsDetails = getBannerAds(key)
+        if (adsDetails == null || !hasUsableMode(adsDetails)) {
+            return null
+        }
+
+        val customAd = getCustomAds(key)
+        addImageLinksForCustomAds(listOfNotNull(adsDetails, customAd))
+
+        val inAppBanner = mapIntoListOfBannerDTO(adsDetails)
+        if (customAd != null) {
             // Only the default ads' firstAd entries go into this slot, and its slot and client id
             // are both set to "-".
-            val ookGroupAds = Gson().toJson(OOKGroupAds(customAd.firstAd.ads))
+            val ookGroupAds = gson.toJson(OOKGroupAds(customAd.firstAd.ads))
             val ookGroupAdBanner = BannerAdDTO("ook_group", "-", "-", ookGroupAds)
             inAppBanner.add(ookGroupAdBanner)
         }
@@ -147,11 +160,20 @@
     }
 
     /**
+     * True if at least one of the two ads has a mode that mapIntoListOfBannerDTO does not skip.
+     */
+    private fun hasUsableMode(adsDetails: AdsDetails): Boolean {
+        return !adsDetails.firstAd.mode.isNullOrEmpty() ||
+                !adsDetails.secondAd.mode.isNullOrEmpty()
+    }
+
+    /**
      * Turns the first and second ad into at most two DTOs in that order, skipping any whose mode
      * is null or empty and renaming "mailru" to "my_target". For example, modes "mailru" and ""
-     * give one DTO with mode "my_target"; an empty result becomes null.
-     */
-    private fun mapIntoListOfBannerDTO(adsDetails: AdsDetails): MutableList<BannerAdDTO>? {
+     * give one DTO with mode "my_target". Callers check hasUsableMode first, so the list they get
+     * is not empty.
+     */
+    private fun mapIntoListOfBannerDTO(adsDetails: AdsDetails): MutableList<BannerAdDTO> {
         val inAppBanner = mutableListOf<BannerAdDTO>()
 
         adsDetails.firstAd.mode?.let {
@@ -166,7 +188,7 @@
                         mode,
                         adsDetails.firstAd.slot,
                         adsDetails.firstAd.clientId,
-                        Gson().toJson(OOKGroupAds(adsDetails.firstAd.ads))
+                        gson.toJson(OOKGroupAds(adsDetails.firstAd.ads))
                     )
                 )
             }
@@ -184,26 +206,27 @@
                         mode,
                         adsDetails.secondAd.slot,
                         adsDetails.secondAd.clientId,
-                        Gson().toJson(OOKGroupAds(adsDetails.secondAd.ads))
+                        gson.toJson(OOKGroupAds(adsDetails.secondAd.ads))
                     )
                 )
             }
         }
 
-        return inAppBanner.ifEmpty { null }
+        return inAppBanner
     }
 
     /**
      * Reads the remote config value "storage_link" once and sets it as both icon and background
-     * link on every firstAd entry. The passed object is changed in place and returned, and
-     * secondAd entries are left unchanged.
-     */
-    private fun addImageLinksForCustomAds(adsDetails: AdsDetails): AdsDetails {
+     * link on every firstAd entry of all passed objects. The objects are changed in place, and
+     * their secondAd entries are left unchanged.
+     */
+    private fun addImageLinksForCustomAds(adsDetails: List<AdsDetails>) {
         val link = frcService.getStringValue("storage_link")
-        adsDetails.firstAd.ads.forEach {
-            it.iconImgLink = link
-            it.bgImgLink = link
-        }
-        return adsDetails
+        adsDetails.forEach { detail ->
+            detail.firstAd.ads.forEach {
+                it.iconImgLink = link
+                it.bgImgLink = link
+            }
+        }
     }
 }
